When a tap on the play button leads to no playback, the log rarely says why. A tap ignored because of the view's tag leaves no trace, and neither does a loaded list whose fragment type matches no known type. A null list fails without saying which item was requested. Meanwhile, a view with no tag prints a full exception stack trace although nothing is broken.

Please make each of these cases identifiable in the log, with fragment type and main id once a list has arrived. A missing or non-Boolean tag should give a short message instead of a stack trace. What taps do must not change.

The tag check in `onClick` uses an exception for an ordinary decision. It casts `v.tag` with `as Boolean` inside a `try`, returns if the value is true, and otherwise relies on the `catch` to let the tap carry on. A view whose tag was never set has a null tag, so the cast throws and `ExceptionUtil.printExceptionStackTrace` receives a NullPointerException. Anyone reading the log sees what looks like a failure, although the code treats this case as harmless. The case that really stops the tap, a tag of true, returns without any output.

The second gap is in the callback passed to `onPlayBrandEvent`. It compares `fragment.type` with known constants and calls the matching `PlayingUtil` check, but the chain ends without an `else`. If the type matches none of the constants, the list arrives and is dropped, and the user sees a button that does nothing. There is also `list!!`, which throws on a null list. The resulting stack trace points at a line in this listener, but it does not say which main id was requested.

For the tag I replace the cast with a type test on a local `tag`. The three outcomes then become explicit: a Boolean, null, or something else. I could keep the `try` and only add a message beside the stack trace, but the misleading trace would remain for untagged views. A null tag gets a debug message, because it is probably a normal state. A tag of another type gets a warning that names its class, because that suggests some code stores something unexpected on the view. `ExceptionUtil` then has no use left here, so its import goes too. I still have to check that its method does nothing beyond printing, such as passing exceptions on to a reporting service.

Two inputs show the difference. With a null tag, the present code throws and catches a NullPointerException, prints its trace and goes on to the network check. The new code logs "View has no tag, tap carries on" and goes on to the same check. With a tag holding the string "play", the present code prints a ClassCastException trace and continues, while the new code logs a warning containing `java.lang.String` and continues. A tag of true returns in both versions, now with a debug message. A tag of false passes through silently in both.

In the callback I build one `target` string from `fragment.type` and `fragment.getMainId()`, so every message there describes the request in the same form. A null list is logged as an error before the type comparison, and any other list gets a debug message saying that it was loaded. The chain gains a final `else` that logs a warning with the same string. For a null list with type `ARGS_BRANDS` and a main id of 42, the present code throws at `list!!` with no mention of 42. The new code first logs "Play list is null" with the type and `mainId=42`, and then throws at the same expression.

I deliberately keep the `list!!` assertions. Returning early on a null list would hide the failure and change what happens after a tap, which goes beyond diagnostics. I also do not add the fragment type and main id to the tag messages. At that point no list has been requested, and reading them there would query the fragment earlier than the tap does today. In the callback, `getMainId()` has already been called for the request itself.

I use `android.util.Log` directly with a private `TAG` in a companion object. `BrandDetailFragment` creates the listener with `BrandDetailPlayClickListener(this)`, and the constructor keeps its signature, so that call is unaffected. The second lambda given to `StopPlanDialog.create` stays empty, because I would have to check in the dialog when it runs before I could word a correct message for it.

A test should pin down that a tag of true stops the tap, while false, null and a string all let it reach the network check. It should also confirm that a null list with a known type still throws after the error is logged, and that an unknown type produces the warning and calls no `PlayingUtil` check. With a null list and an unknown type, both the error and the warning should appear and nothing should throw, since no assertion is reached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import com.melrarex.business.R
 import com.melrarex.business.message.user.ToLoginMsg
@@ -17,7 +18,6 @@
 import com.melrarex.business.widget.LavaDialog
 import com.melrarex.business.widget.dialog.StopPlanDialog
 import com.ralnozo.core.constant.type.ToastType
-import com.ralnozo.core.utils.ExceptionUtil
 import com.ralnozo.core.utils.NetWorkUtils
 import com.ralnozo.core.utils.ResUtils
 import com.ralnozo.core.utils.ToastUtils
@@ -30,12 +30,18 @@
             EventBus.getDefault().post(ToLoginMsg())
             return
         }
-        try {
-            // The cast throws when the tag is null or not a Boolean. That exception is logged and
-            // the tap carries on, so only a tag of true stops it.
-            if (v.tag as Boolean) return
-        } catch (e: Exception) {
-            ExceptionUtil.printExceptionStackTrace(e)
+        // Only a tag of true stops the tap. A tag that is null or not a Boolean is logged and the
+        // tap carries on.
+        val tag = v.tag
+        if (tag is Boolean) {
+            if (tag) {
+                Log.d(TAG, "Tap ignored, view tag is true")
+                return
+            }
+        } else if (tag == null) {
+            Log.d(TAG, "View has no tag, tap carries on")
+        } else {
+            Log.w(TAG, "View tag is a ${tag.javaClass.name}, not a Boolean, tap carries on")
         }
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect),
@@ -60,6 +66,13 @@
             fragment.mBrandDetailViewModel.onPlayBrandEvent(
                 fragment.getMainId(),
                 { list ->
+                    val target = "type=${fragment.type}, mainId=${fragment.getMainId()}"
+                    if (list == null) {
+                        // The branches below assert the list with !!, so name the request first.
+                        Log.e(TAG, "Play list is null: $target")
+                    } else {
+                        Log.d(TAG, "Play list loaded: $target")
+                    }
                     if (fragment.type == BrandDetailFragment.ARGS_BRANDS) {
                         PlayingUtil.isCanPlayOnlineBrand(
                             list!!,
@@ -81,10 +94,17 @@
                             fragment.getName(),
                             fragment.getMainId()
                         )
+                    } else {
+                        // No check fits this type, so the tap ends here without playing anything.
+                        Log.w(TAG, "Play list dropped, unknown fragment type: $target")
                     }
                 }
             )
         }, {
         })
     }
+
+    companion object {
+        private const val TAG = "BrandDetailPlayClick"
+    }
 }
